The printer and print-station settings tests can pass against a server that gets these lists wrong. The kind check only expects kind 2 not to hold a kind 1 printer, so a kind 2 query that never answers anything satisfies it. A delete that wipes every entry goes unnoticed, most of a station's saved fields are never compared, and nobody checks that a rejected station stays out of the list. Please make the tests catch these faults, keep every present check, and have them delete whatever they save, since the server is shared.

The printer test saves one printer of kind 1, takes its id from the listing, and asks two questions by kind. Kind 1 must answer the id and kind 2 must not. The second question carries the claim that the query filters, and the comment beside it says as much. But an absent entry is weak evidence when nothing of kind 2 has been saved by the test. The assertion holds for a proper filter, and it holds equally for a query that answers an empty list for any kind other than 1.

Take those two servers and the present lines. With a correct filter, asking for kind 2 with the saved id gives null, and the test passes. With a server that only ever answers kind 1, the same call also gives null, and the test passes again. Once a kind 2 printer exists, the two part ways: the correct server answers that printer under kind 2, while the broken one gives null where assertNotNull demands an entry.

So the need is a second printer of the other kind, with all four combinations checked: each id under its own kind, and each id absent from the other. I prefer this to merely asserting that the kind 2 list is not empty. On a shared server another test may have left something there, and a non-empty list says nothing about whether this particular printer is filed correctly.

The delete has the same one-sidedness. After deletePrinter the test only looks for the deleted id in the full list. A server that ignored the id and cleared the whole list would satisfy that. The second printer settles this too, because it has to be found under kind 2 after the first one is deleted. The first id should also be gone from the kind 1 answer, not just from the full list, since the two queries might be served from different places. Then the second printer is deleted by its own id and must disappear as well.

For the second printer I reuse the body already built and change only printerKind and printerName before sending it again. That keeps the two entries alike in everything except their names and what the filter looks at. It does assume that the server accepts kind 2 with the same device type, address and paper width. The kind query already takes 2 as a value, so this is probably fine, but it still has to be checked on a real run. If two printers may not share an address, the second save would fail visibly at its own assertTrue.

Seven questions by kind would make the test hard to read if each spelled out the path, the JSON body and the array name. A small private helper that takes a kind and an id and returns the listed entry or null keeps each assertion to one line. It builds the same body and makes the same find call as the present lines do, so the two existing checks keep their meaning. It stays in this class because the question is specific to printers.

On the station side, the comment admits that only fulfillTicketStyle is compared on read-back. The body also carries the printer's id, name and source and several flags. A server that dropped makeFlag or stored the wrong printerId would go unnoticed. For example, if makeFlag is sent as Y and comes back as N, the present lines pass because fulfillTicketStyle is still ORDER. Comparing every key of the sent body fails at makeFlag, and passing the field name as the assertion message says which one it was.

I loop over the sent keys instead of writing one assertion per field, so that a field added to the body later is compared without further thought. The explicit ORDER check stays. The loop relies on the listing using the same names as the save, which stationName and fulfillTicketStyle already do. The others probably follow, but that is worth confirming when the test first runs.

The station delete gets the same treatment as the printer delete. A second station with the same body and another name is saved before the main one. The order matters: because one JSONObject is reused, saving the other station first leaves the object holding the main station's values, which is exactly what the read-back loop needs. After the main station is deleted, the other one must still be listed, and its own numeric id then removes it.

The rejection test matches the error code and the message, yet an error answer does not prove that nothing was written. Validation that runs after the insert would look the same to the caller. The rejected station has a fixed name, Setting ps, so reading the station list afterwards and expecting no such name closes that gap. I leave the printer's blank name alone, since a blank is a poor key to search for.

Cleanup deserves attention because the server is shared. Both tests delete the extra entry they create, and the names come from unique, so a leftover from a failed run should not collide with the next one. If an assertion fails midway, entries remain, as they already can today, and I see no reason to add teardown for it. The opening comment of the file describes one entry per test and kind filtering for kind 1 only, so it has to be brought in line with what the tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Exercises printer and print-station settings on the shared server. Each save is found in its
  * list by a unique name and checked, then deleted by the id the list gave, and the list is read
- * again to prove the entry is gone. The printer test also checks kind filtering: a kind 1 printer
- * appears under kind 1 and not under kind 2. Error cases send bodies with a blank, missing or
- * unknown field and match ILLEGAL_PARAMETERS with a message.
+ * again to prove that this entry is gone and that a second one saved beside it is not. The printer
+ * test also checks kind filtering: a kind 1 and a kind 2 printer each appear under their own kind
+ * only. Error cases send bodies with a blank, missing or unknown field and match
+ * ILLEGAL_PARAMETERS with a message, and a rejected station must not turn up in the list.
  */
 package com.ralrolia.saas.kds.setting;
 
@@ -38,39 +39,67 @@
         JSONObject printer = json("{\"printerKind\":1,\"deviceType\":1,\"address\":\"127.0.0.1:9100\",\"paperWidth\":80}");
         printer.put("printerName", name);
         assertTrue(ok("/kds/setting/savePrinter", printer).getBooleanValue("state"));
+        // The same body is saved again as kind 2 under another name, so that the kind 2 query has
+        // an entry to answer.
+        String otherName = unique("other-printer");
+        printer.put("printerKind", 2);
+        printer.put("printerName", otherName);
+        assertTrue(ok("/kds/setting/savePrinter", printer).getBooleanValue("state"));
 
         JSONObject listed = find(ok("/kds/setting/queryPrinterList", null).getJSONArray("printerList"), "printerName", name);
         assertEquals("127.0.0.1:9100", listed.getString("address"));
         // The printer id comes from the listing, and both the kind queries and the delete use it
         // as a string.
         String printerId = listed.getString("printerId");
-        assertNotNull(find(ok("/kds/setting/queryPrinterByKind", json("{\"printerKind\":1}")).getJSONArray("printerList"),
-                "printerId", printerId));
-        // Kind 2 must not list this printer, so the kind query filters and does not answer every
-        // printer.
-        assertNull(find(ok("/kds/setting/queryPrinterByKind", json("{\"printerKind\":2}")).getJSONArray("printerList"),
-                "printerId", printerId));
+        String otherId = find(ok("/kds/setting/queryPrinterList", null).getJSONArray("printerList"),
+                "printerName", otherName).getString("printerId");
+        // Each printer is listed under its own kind and not under the other, so the kind query
+        // filters: it answers neither every printer nor none at all.
+        assertNotNull(printerOfKind(1, printerId));
+        assertNull(printerOfKind(2, printerId));
+        assertNotNull(printerOfKind(2, otherId));
+        assertNull(printerOfKind(1, otherId));
 
         JSONObject delete = new JSONObject();
         delete.put("printerId", printerId);
         assertTrue(ok("/kds/setting/deletePrinter", delete).getBooleanValue("state"));
         // After the delete, the full list must no longer hold this id.
         assertNull(find(ok("/kds/setting/queryPrinterList", null).getJSONArray("printerList"), "printerId", printerId));
+        assertNull(printerOfKind(1, printerId));
+        // The kind 2 printer is still there, and goes only with a delete of its own.
+        assertNotNull(printerOfKind(2, otherId));
+        delete.put("printerId", otherId);
+        assertTrue(ok("/kds/setting/deletePrinter", delete).getBooleanValue("state"));
+        assertNull(printerOfKind(2, otherId));
+    }
+
+    /** The printer with this id as the query for this kind lists it, or null if it does not. */
+    private static JSONObject printerOfKind(int kind, String printerId) throws Exception {
+        return find(ok("/kds/setting/queryPrinterByKind", json("{\"printerKind\":" + kind + "}"))
+                .getJSONArray("printerList"), "printerId", printerId);
     }
 
     @Test
     void savedPrintStationIsListedUntilDeleted() throws Exception {
         String name = unique("print-station");
-        // The station names its printer directly by id and name; of these fields, only
-        // fulfillTicketStyle is checked on read-back.
+        // The station names its printer directly by id and name; every field sent here is compared
+        // on read-back.
         JSONObject station = json("{\"printerId\":\"SETTING-P1\",\"printerName\":\"Setting printer\",\"printerSource\":\"KDS\","
                 + "\"comboShowFlag\":\"N\",\"materialFlag\":\"N\",\"makeFlag\":\"Y\",\"fulfillTicketStyle\":\"ORDER\","
                 + "\"barCodeFlag\":\"N\",\"refundTicketFlag\":\"N\"}");
+        // The same body is saved first under another name, to show later that a delete takes only
+        // the station it is given.
+        String otherName = unique("other-station");
+        station.put("stationName", otherName);
+        assertTrue(ok("/kds/setting/savePrinterStation", station).getBooleanValue("state"));
         station.put("stationName", name);
         assertTrue(ok("/kds/setting/savePrinterStation", station).getBooleanValue("state"));
         JSONObject listed = find(ok("/kds/setting/queryPrinterStationList", null).getJSONArray("printerStationList"),
                 "stationName", name);
         assertEquals("ORDER", listed.getString("fulfillTicketStyle"));
+        for (String field : station.keySet()) {
+            assertEquals(station.getString(field), listed.getString(field), field);
+        }
 
         JSONObject delete = new JSONObject();
         // Print stations are deleted by their numeric id field, whereas printers are deleted by
@@ -79,6 +108,14 @@
         assertTrue(ok("/kds/setting/deletePrinterStation", delete).getBooleanValue("state"));
         assertNull(find(ok("/kds/setting/queryPrinterStationList", null).getJSONArray("printerStationList"),
                 "stationName", name));
+        // The other station is still listed, and goes only with a delete of its own.
+        JSONObject other = find(ok("/kds/setting/queryPrinterStationList", null).getJSONArray("printerStationList"),
+                "stationName", otherName);
+        assertNotNull(other);
+        delete.put("stationId", other.getLong("id"));
+        assertTrue(ok("/kds/setting/deletePrinterStation", delete).getBooleanValue("state"));
+        assertNull(find(ok("/kds/setting/queryPrinterStationList", null).getJSONArray("printerStationList"),
+                "stationName", otherName));
     }
 
     @Test
@@ -94,5 +131,8 @@
         // reported.
         error(call("/kds/setting/savePrinterStation", json("{\"stationName\":\"Setting ps\",\"printerId\":\"SETTING-P1\","
                 + "\"printerName\":\"p\",\"printerSource\":\"NO_SUCH\"}")), "ILLEGAL_PARAMETERS", "打印机来源为空或错误");
+        // A rejected save must not leave its station in the list either.
+        assertNull(find(ok("/kds/setting/queryPrinterStationList", null).getJSONArray("printerStationList"),
+                "stationName", "Setting ps"));
     }
 }
